Simplify how a stored filter condition becomes a field item in FiltersRepository. Today one deeply nested block asks twice whether the operator is "between": once to choose the field type, and again for every value to choose its display text. Both branches of the second check then build the same kind of value item. Someone changing how date ranges are treated must keep the two checks in step by hand. The date range decision should be made once per condition, and value handling should be readable by itself. Field types, keys, display text, order and skipped entries must stay exactly as they are.

The awkward part of this class is the code that converts one condition into a FilterFieldsItem. It reads the operator, picks a Field.Type, creates the field, walks the fieldValue array, and works out a display name for each entry. All of that happens inside the loop over conditions, so the date formatting sits under several levels of if and for. The logic is not complicated, but a reader has to hold the whole nest in mind to see which rule applies to which value.

The real duplication is the comparison of operator with "between". It appears first where type becomes DateTime or Picklist, and again inside the value loop, where it runs for every entry although the operator cannot change within a condition. These two checks express one decision, namely whether this condition is a date range. If someone adds a second date operator and updates only the first check, the field is typed as DateTime while its values still go through the picklist text rule.

The two branches of the inner check also repeat each other. Both read displayKey, both compute a displayName, and both end with the same call that adds a FilterValueItem built from key and displayName. Only the middle step differs. The date branch adds a mutable displayName that is declared without a value and assigned in one of two arms, which an if expression states more directly.

I therefore compute the decision once, as a Boolean called isDateRange, right where the condition is read. The type follows from it, and the same Boolean goes to a new private function, parseFieldValues, which turns the value array into the list of value items. The operator string is not needed after that comparison, so the separate operator variable can go.

Inside parseFieldValues the shared steps appear once: fetch the object, read displayKey, choose the text, add the item. The two text rules become small functions, formatDateKey and collapseWhitespace. Each one takes a string and returns a string, so the comment about the trailing Z and the comment about whitespace can sit beside the single rule they explain.

I consider passing the operator string into parseFieldValues instead of the Boolean. That would be less to name, but it would keep the second comparison alive in another place, and that is the duplication I want to remove. Deriving the decision from field.type is another possibility. It would tie display formatting to a type chosen for the field, and I prefer both to depend on the condition itself.

I leave the outer loop over the conditions alone. It could be rewritten with collection operators, but once the value handling moves out, what remains is short and easy to follow. Rewriting it would re-indent lines that are not part of the problem and make the behaviour harder to compare. In parseFieldValues, an entry that is not an object is skipped with continue, which has the same effect as the present null check around the loop body.

The new function returns ArrayList<FilterValueItem> rather than a plain List. The present code assigns an ArrayList of that element type to field.values, and I do not want to rely on the property accepting a wider type. The assignment also stays inside the check that fieldValueArray is not null. A condition without that array therefore keeps the values its field starts with, while an empty array still sets an empty list. That difference is easy to lose in a refactor, so the comment describing it stays with the assignment.

The whitespace pattern moves into the companion object as WHITESPACE_RUN. At present Regex("\\s+") is constructed again for each picklist value, although the pattern is fixed. A Regex holds no state between calls to replace, so one shared instance gives the same text. This is a matter of clarity more than speed, since filters probably hold few values.

Take a condition whose operator is "equals" and whose value has displayKey "  High   priority ". The present code sets the type to Picklist, enters the else branch, trims the text and collapses the inner spaces, giving "High priority". With the new code isDateRange is false, the type is again Picklist, and collapseWhitespace applies the same trim and replace, so the result is "High priority" with the same key.

Now take "between" with a displayKey of "2024-01-05". The present code chooses DateTime, sees no trailing Z, and asks DateTimeUtil.convertDate to go from yyyy-MM-dd to dd MMM yyyy, which should read "05 Jan 2024" in an English locale. The new code sets isDateRange to true and formatDateKey makes the identical call. A displayKey of "2024-01-05T09:30:00.000Z" ends with Z, so both versions use the timestamp pattern and show a time as well. How convertDate treats time zones or malformed input is its own business, and it receives the same arguments as before.

A few edge cases deserve the same care. A date value is not trimmed today, so formatDateKey must not trim it either. For a key with a trailing space after the Z, endsWith("Z") is false in both versions. A missing displayKey gives an empty string from optString, which goes to the plain date pattern under "between" and stays empty otherwise. The comparison remains case sensitive, so "Between" is still shown as a picklist. Refreshing and saving filters both go through toFilterModel on this repository, and its signature is not affected.

Tests should pin the results rather than the new private functions. I would build a filter whose criteria hold one "between" condition with a plain date and a timestamp, and one picklist condition with untidy spacing, then check type, key and display text for each. A further case should put a non-object entry between two valid values and expect those two in their original order. A last pair should compare a condition with no fieldValue array against one with an empty array. All of these should pass both before and after the refactor, which is the evidence that nothing a user sees has moved.

@@ -35,6 +35,9 @@
         @Volatile
         private var instance: FiltersRepository? = null
 
+        // Any run of whitespace; each one is shown as a single space in picklist text.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Also clears both child singletons; without this, a rebuilt repository would get the old
          * local and remote instances tied to the earlier context.
@@ -66,47 +69,57 @@
                 val currentCondition = criteriaArray.optJSONObject(index)
                 if (currentCondition != null) {
                     val apiName = currentCondition.optString("apiName") ?: ""
-                    val operator = currentCondition.optString("condition")
                     // Only the between operator is treated as a date range; every other operator
-                    // is shown as a picklist.
-                    val type = if (operator == "between") Field.Type.DateTime else Field.Type.Picklist
+                    // is shown as a picklist. The field type and the value texts both follow this.
+                    val isDateRange = currentCondition.optString("condition") == "between"
+                    val type = if (isDateRange) Field.Type.DateTime else Field.Type.Picklist
                     val field = FilterFieldsItem(apiName, apiName, "", type)
                     val fieldValueArray = currentCondition.optJSONArray("fieldValue")
                     if (fieldValueArray != null) {
-                        val fieldValues = ArrayList<FilterValueItem>()
-                        val valueCount = fieldValueArray.length()
-                        for (valueIndex in 0 until valueCount) {
-                            val fieldValue = fieldValueArray.optJSONObject(valueIndex)
-                            if (fieldValue != null) {
-                                if (operator == "between") {
-                                    val key = fieldValue.optString("displayKey")
-                                    var displayName: String
-                                    // A trailing Z marks a timestamp with milliseconds, which is
-                                    // shown with date and time; anything else is read as a plain
-                                    // yyyy-MM-dd date and shown without a time.
-                                    if (key.endsWith("Z")) {
-                                        displayName = DateTimeUtil.convertDate(key, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy, hh:mm a")
-                                    } else {
-                                        displayName = DateTimeUtil.convertDate(key, "yyyy-MM-dd", "dd MMM yyyy")
-                                    }
-                                    fieldValues.add(FilterValueItem(fieldValue.optString("key"), displayName))
-                                } else {
-                                    // Runs of whitespace collapse to one space after trimming, so
-                                    // "  High   priority " becomes "High priority".
-                                    val displayName = fieldValue.optString("displayKey").trim().replace(Regex("\\s+"), " ")
-                                    fieldValues.add(FilterValueItem(fieldValue.optString("key"), displayName))
-                                }
-                            }
-                        }
                         // Set only when a fieldValue array exists, so fields without one keep the
                         // values FilterFieldsItem starts with.
-                        field.values = fieldValues
+                        field.values = parseFieldValues(fieldValueArray, isDateRange)
                     }
                     filterFields.add(field)
                 }
             }
         }
         return filterFields
+    }
+
+    /**
+     * Pairs the key of each value object with the text shown for it. Entries that are not objects
+     * are skipped.
+     */
+    private fun parseFieldValues(fieldValueArray: JSONArray, isDateRange: Boolean): ArrayList<FilterValueItem> {
+        val fieldValues = ArrayList<FilterValueItem>()
+        for (valueIndex in 0 until fieldValueArray.length()) {
+            val fieldValue = fieldValueArray.optJSONObject(valueIndex) ?: continue
+            val displayKey = fieldValue.optString("displayKey")
+            val displayName = if (isDateRange) formatDateKey(displayKey) else collapseWhitespace(displayKey)
+            fieldValues.add(FilterValueItem(fieldValue.optString("key"), displayName))
+        }
+        return fieldValues
+    }
+
+    /**
+     * A trailing Z marks a timestamp with milliseconds, which is shown with date and time; anything
+     * else is read as a plain yyyy-MM-dd date and shown without a time.
+     */
+    private fun formatDateKey(displayKey: String): String {
+        return if (displayKey.endsWith("Z")) {
+            DateTimeUtil.convertDate(displayKey, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy, hh:mm a")
+        } else {
+            DateTimeUtil.convertDate(displayKey, "yyyy-MM-dd", "dd MMM yyyy")
+        }
+    }
+
+    /**
+     * Runs of whitespace collapse to one space after trimming, so "  High   priority " becomes
+     * "High priority".
+     */
+    private fun collapseWhitespace(displayKey: String): String {
+        return displayKey.trim().replace(WHITESPACE_RUN, " ")
     }
 
     //--------------------Count Filters--------------------
